The cancel-transfer confirmation lets the user close it with the back key. When that happens the host activity is never told, even though the dialog's own comments claim every choice goes through one of the two buttons. A quick double tap can also report the same choice twice, or report both choices, before the dismissal takes effect. The host should hear exactly one choice each time the dialog is shown. Backing out should count as choosing to continue, so the host's handling of the dialog always reaches a conclusion.

Right now the dialog only reports through its two click listeners. Each one calls `listener.onButtonPressed` with its button and then `dismissDialog()`. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and its comment says the user's choice therefore has to go through one of the buttons. That rules out taps outside the window but not the back key. A `DialogFragment` is cancelable by default, so pressing back cancels the dialog. The fragment's `onCancel` runs, and nothing reaches `CancelTransferListener`. The host opened the dialog and is probably waiting for `onButtonPressed` to decide whether to stop the transfer. After a back press it simply never gets an answer.

The second gap is in the same listeners. Nothing records that a choice has already been made. `dismiss()` removes the fragment through a transaction, so the buttons stay on screen and clickable for a moment. Two quick taps on cancel call `onButtonPressed(cancelButton)` twice. A tap on cancel followed by a tap on continue reports two contradictory choices. Several activities implement the listener and presumably stop or resume a transfer from it, so a duplicate call is a real risk.

Both problems come from one missing idea: a single point where a choice is handed to the host at most once per showing. I want a private helper that checks a flag, sets it, and calls the listener. It returns whether the call actually happened. The click listeners call it and dismiss only when it returns true. A second tap then does nothing. Dismissing unconditionally would also be harmless, since `DialogFragment` ignores a repeated dismiss, but the conditional keeps the intent readable.

For the back key I override `onCancel(DialogInterface)`, call `super.onCancel`, and report through the same helper. The question is which button to report. The dialog asks whether to cancel a transfer. Backing out of that question means "leave things as they are", so the continue button is the honest answer. The listener interface takes a `Button` and hosts tell the two apart by tag, so I hand over the real continue button, whose tag is `R.string.dialog_cancel_transfer_continue_button`. The host then treats a back press exactly like a tap on continue and needs no change. To make that button reachable from `onCancel`, the continue button built in `onCreateView` is stored in a field as well as in its final local.

I considered two alternatives. Making the dialog non-cancelable with `setCancelable(false)` would close the gap, but it traps the user behind a modal with no back key, which is a worse experience. Adding a new callback for "dismissed without choice" would force every implementing activity to change. Reusing the continue button keeps the interface and all current hosts intact.

`onCancel` must not call `dismissDialog()`. The dialog is already on its way out when `onCancel` runs, so it only reports. It guards against a null `continueButton`, which would only happen if the dialog were cancelled before its view existed. The flag needs resetting too. A host may call `show()` again on the same instance after a dismissal, and `onCreateView` builds fresh buttons each time. Clearing `choiceReported` right after inflating keeps the "once per showing" rule tied to the view that is actually on screen. The late-cancel case is covered as well. If a button tap has already reported and the dialog somehow also gets cancelled, the flag makes `onCancel` a no-op.

Some comments become false and need fixing. The one above `setCanceledOnTouchOutside(false)` now has to mention the back key. The header comment should say that backing out counts as continue and that only one choice is reported per showing. The comment inside the cancel listener, saying the listener runs before dismissal while the dialog is still showing, stays true, because `reportChoice` still calls the listener before `dismissDialog()`. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature.

Here are two examples. A user taps cancel twice in quick succession. Today the host receives `onButtonPressed` twice, both times with the button tagged `R.string.dialog_cancel_transfer_cancel_button`. With the new lines the first tap reports and dismisses, and the second finds `choiceReported` true and does nothing. A user presses back while the dialog is up. Today the dialog closes and the host receives nothing. With the new lines `onCancel` reports the continue button, tag `R.string.dialog_cancel_transfer_continue_button`, once.

A test should show the dialog and simulate two clicks on each button in turn. It should assert a single `onButtonPressed` call per showing. It should cancel the dialog and assert one call carrying the continue tag. It should show the same instance a second time and confirm that a fresh choice is reported again. Existing call sites that create the fragment with `new CancelTransferDialogFragment()` and implement `CancelTransferListener` compile and behave as before for ordinary single taps.

@@ -1,13 +1,16 @@
 /*
  * Modal confirmation dialog with a cancel button and a continue button. Each button reports itself
- * to the host activity through CancelTransferListener and then closes the dialog. onAttach binds
- * the host. onCreateDialog removes the title bar and fetches the TextFormatter. onCreateView,
- * which the dialog lifecycle runs after onCreateDialog, uses that formatter to style both buttons.
+ * to the host activity through CancelTransferListener and then closes the dialog. Backing out of the
+ * dialog with the back key counts as the continue choice and is reported the same way. Only one
+ * choice is reported each time the dialog is shown. onAttach binds the host. onCreateDialog removes
+ * the title bar and fetches the TextFormatter. onCreateView, which the dialog lifecycle runs after
+ * onCreateDialog, uses that formatter to style both buttons.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class CancelTransferDialogFragment extends DialogFragment {
     private CancelTransferListener listener;
     private TextFormatter utils;
+    // The continue button of the current view; a cancelled dialog reports it as the user's choice.
+    private Button continueButton;
+    // Set once a choice has reached the listener, so a second tap or a late cancel is ignored.
+    private boolean choiceReported;
 
     public interface CancelTransferListener {
         void onButtonPressed(Button button);
@@ -29,6 +36,27 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    // Hands the choice to the listener, unless one has already been reported for this showing.
+    // Returns whether the button was reported.
+    private boolean reportChoice(Button button) {
+        if (this.choiceReported) {
+            return false;
+        }
+        this.choiceReported = true;
+        this.listener.onButtonPressed(button);
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching either button. Leaving the dialog
+        // means the transfer goes on, so the host hears it as the continue button.
+        if (this.continueButton != null) {
+            reportChoice(this.continueButton);
+        }
     }
 
     @Override
@@ -55,8 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cancel_transfer_dialog, container, false);
-        // Taps outside the window do not close the dialog, so the user's choice has to go through
-        // one of the buttons.
+        // A fresh view means a fresh showing, which may report its own choice.
+        this.choiceReported = false;
+        // Taps outside the window do not close the dialog, so the user's choice goes through one
+        // of the buttons, or through the back key, which onCancel reports as the continue button.
         getDialog().setCanceledOnTouchOutside(false);
         final Button cancelButton = this.utils.toButton(view.findViewById(R.id.cancelButton), TextFormatter.regularTypeface);
         // Each button's tag is its own string resource ID. Both report through the same
@@ -67,17 +97,20 @@
             public void onClick(View view) {
                 // The listener runs before dismissal, so it receives the button, and its tag,
                 // while the dialog is still showing.
-                CancelTransferDialogFragment.this.listener.onButtonPressed(cancelButton);
-                CancelTransferDialogFragment.this.dismissDialog();
+                if (CancelTransferDialogFragment.this.reportChoice(cancelButton)) {
+                    CancelTransferDialogFragment.this.dismissDialog();
+                }
             }
         });
         final Button continueButton = this.utils.toButton(view.findViewById(R.id.continueButton), TextFormatter.regularTypeface);
         continueButton.setTag(Integer.valueOf(R.string.dialog_cancel_transfer_continue_button));
+        this.continueButton = continueButton;
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelTransferDialogFragment.this.listener.onButtonPressed(continueButton);
-                CancelTransferDialogFragment.this.dismissDialog();
+                if (CancelTransferDialogFragment.this.reportChoice(continueButton)) {
+                    CancelTransferDialogFragment.this.dismissDialog();
+                }
             }
         });
         return view;
